The home view model sorts the content elements into four orderings, by position, featured position, list position and bottom position, but no screen can read any of them, so the sorting is wasted. Calling distributeElements again, as a refresh would, also leaves every earlier element in place beside the new ones. A screen should be able to ask for the elements in any one of the four orderings, either all of them or only the first few, from Kotlin and Java alike. After a reload it should see only the latest elements, and what it receives must be safe to keep.

distributeElements does real work today that nobody can use. It adds each incoming MainContentElement to sortedElementsA, sortedElementsB, sortedElementsC and sortedElementsD, then sorts them by position, featuredPosition, listPosition and bottomPosition respectively. All four lists are private, so a fragment holding this view model has no way to get at the result. A screen that wants the featured order would have to keep the raw list and repeat the sort itself.

The second gap only matters once the lists can be read. The loop adds to lists that are never cleared, and the comment on the function admits as much. While nothing reads them, that costs only memory. As soon as a screen reads them, a refresh would show each story twice, and stories the server has dropped would stay. Exposing the orderings without fixing this would ship a visible bug, so both belong in the same piece of work.

Take two elements with numeric keys: X with position 2 and featuredPosition 1, and Y with position 1 and featuredPosition 2. After one call with X and Y, sortedElementsA is Y, X and sortedElementsB is X, Y. After a second call with the same input, sortedElementsA becomes Y, Y, X, X under the present lines. With the lists cleared first, it is Y, X after either call, and asking for the featured order with a limit of 1 gives just X.

For reading, I want one function, getOrderedElements, which takes the wanted order as an enum value. The alternative closest to the present code is to drop private from the four lists, but the suffixes A to D say nothing about the sort key, and callers would receive the mutable ArrayList itself. Four separate getters would fix the naming but repeat the same body and the same limit handling four times. An ElementOrder enum names each ordering after its key and leaves a single entry point.

The mapping from ElementOrder to a list goes into a small private function, elementsFor, placed next to the lists. It is a when expression used as a value, so the compiler insists on a branch for every enum constant. If a fifth ordering is added later, forgetting its list becomes a build error instead of a wrong screen. The mapping also needs care because the letters do not follow the order of the sort calls: A is position and B is featuredPosition, although B is sorted first.

The optional limit is there because a section such as a featured strip normally wants only the first few elements. Kotlin's take covers this directly. When the limit is at least the list size it returns every element, so Int.MAX_VALUE works as a default meaning everything. A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException, which I document and keep, since a negative count can only be a mistake in the caller.

take also settles ownership, because its result is a list separate from the private one, even when nothing is cut off. That matters now that distributeElements clears its lists: an adapter holding the real sortedElementsB would see it emptied and refilled underneath it. With a copy, a screen keeps what it was given until it asks again. The copy is shallow, so the MainContentElement objects are still shared between all orderings, and the comment should say so.

Clearing has to happen at the start of distributeElements, before the loop. The incoming list cannot be one of the four private lists, because no caller can obtain those, so clearing them cannot empty the input by accident. Even passing back an ArrayList built from an earlier getOrderedElements result is safe, since that result is a copy. An empty input now leaves all four orderings empty, which is the right reading of a reload that returned nothing.

I considered keeping the append behaviour and removing duplicates instead. That needs a notion of identity for MainContentElement, and it would still keep elements that are missing from the new load. Replacing is simpler and matches what a refresh means. The one case it would not suit is a caller feeding pages one at a time and expecting them to accumulate. I think that is unlikely, but the callers of distributeElements still have to be checked for it.

This view model is used from Java fragments such as StoriesListFragment and NewsTabsFragment as well as from Kotlin ones. Java cannot use Kotlin default arguments, so getOrderedElements gets @JvmOverloads, which gives Java a version taking only the order. The signature of distributeElements stays exactly as it is, so existing calls compile unchanged. The difference a caller can notice is that a second call replaces the content, and that only shows through the new function.

There is no notification when the content changes. A screen that calls getOrderedElements before the first distributeElements gets an empty list and has to ask again after loading. Nor is there any locking, so a read on another thread while distributeElements runs could meet half-filled lists. Both calls probably belong on the main thread, as is usual for view model state, and I would rather not add synchronisation without a need for it.

Tests should pin down a few things. Each ElementOrder value must return elements sorted by its own key, using elements whose four keys all disagree so that a swapped mapping fails. Two elements with equal keys must keep their input order. A second distributeElements call must leave only its own elements, and a list obtained before that call must stay intact. The limits worth covering are 0, one below the size, one above the size, and a negative value. The comments that describe the old appending behaviour have to change too.

@@ -2,8 +2,9 @@
  * Holds home-screen state: the last loaded stories as LiveData, whether the introduction was seen,
  * a stored app version, and content elements kept in four orderings. onForceUpdateResponse stores
  * a digits-only version in PreferencesDataStore, and checkAppVersion later reads it back and
- * compares it with a fixed version string. distributeElements fills the four private lists, each
- * ordered by its own position key.
+ * compares it with a fixed version string. distributeElements refills the four private lists, each
+ * ordered by its own position key, and getOrderedElements hands out a copy of one of them, either
+ * whole or cut to its first elements.
  */
 package com.mobile.imi.ui.home
 
@@ -22,6 +23,21 @@
 import com.mobile.imi.data.repositories.HomeLiveRepository
 
 class HomeViewModel(val homeLiveRepository: HomeLiveRepository, @JvmField val preferencesDataStore: PreferencesDataStore) : BaseViewModel() {
+    /** The orderings [getOrderedElements] offers, each named after the key it sorts by. */
+    enum class ElementOrder {
+        /** Ascending by position. */
+        POSITION,
+
+        /** Ascending by featuredPosition. */
+        FEATURED,
+
+        /** Ascending by listPosition. */
+        LIST,
+
+        /** Ascending by bottomPosition. */
+        BOTTOM
+    }
+
     /** The home stories of the last load (despite its name): the list of HomeLiveApiResponse. */
     @get:JvmName("introStatusLiveDataLazy")
     private val introStatusLiveData by lazy { MutableLiveData<ArrayList<HomeLiveApiResponse>>() }
@@ -83,9 +99,18 @@
     }
 
     /**
-     * The lists are never cleared, so calling this again appends every element a second time.
+     * Replaces the content of all four lists, so after another call they hold only the elements of
+     * that call. An empty [list] leaves them empty.
+     *
+     * The result is read with [getOrderedElements].
      */
     fun distributeElements(list: ArrayList<MainContentElement>) {
+        // Elements of an earlier load must not stay beside the new ones.
+        sortedElementsA.clear()
+        sortedElementsB.clear()
+        sortedElementsC.clear()
+        sortedElementsD.clear()
+
         for (element in list) {
             sortedElementsA.add(element)
             sortedElementsB.add(element)
@@ -101,14 +126,43 @@
 
     }
 
+    /**
+     * Returns the elements of the last [distributeElements] call in the given order. The list is
+     * empty before the first call.
+     *
+     * The returned list is a copy, so a later [distributeElements] call does not change it. The
+     * elements themselves are shared between all orderings.
+     *
+     * @param order which of the four orderings to return
+     * @param limit how many elements to return at most, counted from the start; all by default
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun getOrderedElements(order: ElementOrder, limit: Int = Int.MAX_VALUE): List<MainContentElement> {
+        // take builds a new list even when the limit cuts nothing off.
+        return elementsFor(order).take(limit)
+    }
+
 
     /**
-     * All four lists hold the same element objects and differ only in order.
+     * All four lists hold the same element objects and differ only in order. [elementsFor] tells
+     * which list belongs to which [ElementOrder]. They are cleared and refilled in place, so they
+     * must not be handed out directly.
      */
     private val sortedElementsA = arrayListOf<MainContentElement>()
     private val sortedElementsB = arrayListOf<MainContentElement>()
     private val sortedElementsC = arrayListOf<MainContentElement>()
     private val sortedElementsD = arrayListOf<MainContentElement>()
+
+    /** The private list that [distributeElements] sorts by the key of the given order. */
+    private fun elementsFor(order: ElementOrder): List<MainContentElement> {
+        return when (order) {
+            ElementOrder.POSITION -> sortedElementsA
+            ElementOrder.FEATURED -> sortedElementsB
+            ElementOrder.LIST -> sortedElementsC
+            ElementOrder.BOTTOM -> sortedElementsD
+        }
+    }
 
 
     /**
